Each mission in generateShip spells out its gold roll and cargo loadout inline. The food roll is copied into six cases. The list of trade goods is written out twice as parallel switches: seven goods for traders, and the same seven plus Weapons and Gems for mission ships. Adding a good, renaming one or changing the food rule means editing several near-identical blocks that must stay in step, and it is easy to miss one. Cargo loading should be defined once, with one list of goods per mission. Every ship must come out exactly as it does today for the same random draws.

Today generateShip ends in a long switch on mission_. After the gold roll, every mission except SHIP_IGNORE builds its cargo by hand. It draws amount as GameActivity.random of a share of the type's cargo plus one. It then adds a Cargo for the "Food" good holding amount*10. SHIP_HUNTER, SHIP_WARSHIP, SHIP_PIRATE and SHIP_PATROL use cargo / 2. SHIP_TRADING and SHIP_MISSION use cargo / 3. Those two then subtract the food amount from cargo, draw a second amount with GameActivity.random(cargo + 1), and pick one more good from an inner switch. The trader switch runs over random(7) and the mission switch over random(9). Both have one case per good, and each case repeats the same constructor call with only the name changed.

The weakness is duplication, not a wrong result. The food line occurs six times in the same form. The seven shared goods are listed twice in two switches, which must keep the same order because the case index is the random draw. Renaming "Clothing" or adding an eighth trader good needs matching edits in both switches, and the inner draw bound must be changed by hand to fit. Nothing ties random(7) to the number of cases under it, so a good added without changing the bound is never chosen and gives no warning.

I want the goods written as data and each step of loading written once. Two static string arrays will hold the names: one for traders and one for mission ships. They keep exactly the order of the current switches, so draw 4 is still Rum and draw 8 on a mission ship is still Gems. The bound for the good draw becomes the array length, so it cannot drift from the list.

Two small static helpers do the work. The food helper takes the campaign, the cargo vector, the capacity and the share divisor. It draws random(capacity / share) + 1, adds the food Cargo and returns the amount, because trading and mission ships need it to work out the space left. The second helper takes the remaining space and a goods array. It draws the amount first and the good index second, then adds the Cargo. That is the order the present code uses: the amount line comes before the inner switch's random(7) or random(9).

Keeping the random draws in the same order matters more than anything else here. GameActivity.random is probably a shared generator. If any draw moved, a given seed would produce different ships, and the next ship generated would get different skills and types. So I leave every gold expression where it is and as it is, in each case, before the food roll. I do not fold gold into a parametrised helper. A helper that rolled base + step * random(steps) + random(100) would make an extra draw for the hunter, warship and patrol cases, which today call random(100) only once. Java evaluates operands left to right, so the pirate line still draws random(10) before random(100). The trader line draws random(11) before random(100), and the mission line random(8) before random(100). I leave all three lines untouched.

I considered going further and describing each mission as a whole record of gold base, gold step, food share and goods list, looked up from a table instead of switched on. The file already switches on mission_. That switch is also what makes an unset mission throw NullPointerException, as the header comment describes. The gold formulas also differ in shape: three are plain random(100) and three have a stepped part. A record type for six cases adds more than it saves. A switch whose cases are two or three lines each is easy to read and keeps the null behaviour with no extra code.

The SHIP_TRADING case keeps its crew logic exactly as it is. It still gives full crew at difficulty 4 or above and type.getCrew() / 2 otherwise, and it comes before the gold roll. No draw is involved there, so the order does not matter, but I see no reason to touch it. The comment explaining the integer division stays beside it. The SHIP_IGNORE case and its comment are outside the rewritten block and still leave gold at zero and the cargo list empty. The comment that food is loaded in units of ten moves to the food helper, where the multiplication now lives. The comment on the nine mission goods stays in the mission case and still holds, because the mission array is the seven trader goods plus Weapons and Gems.

The local cargo was decremented in place before. Now the remaining space is passed as cargo - amount and the local is no longer changed. That makes no difference to anything: the local was only read once after the subtraction, by that same random(cargo + 1). The local amount is still declared and still used by the two cases that need the food amount back.

One edge case changes in principle only. The old inner switches had no default. If random(7) returned a value outside 0..6, no second good was added and nothing failed. With an array, such a value would throw ArrayIndexOutOfBoundsException. The file already relies on random(n) returning 0 to n - 1: the alternate-type comment says draws 0, 1 and 2 choose three alternates. So GameActivity.random probably keeps to that range, and both versions agree on every value it actually returns. This still has to be checked against GameActivity. Small capacities behave as before. A type whose cargo is 1 passes random(0) to the food draw, exactly as the old cargo / 2 line did, so whatever random(0) returns today it still returns.

Here is a worked example. Take a trading ship whose type has cargo 10, with draws of 1 for the food roll, 5 for the second amount and 4 for the good. Under the present lines, cargo / 3 is 3, so random(3) gives 1 and amount is 2, which loads 20 Food. Cargo drops to 8, random(9) gives 5, and case 4 of random(7) adds 50 Rum. Under the new lines, the food helper computes random(10 / 3) + 1 = 2 and adds 20 Food. The good helper gets 8 as space, draws random(9) for 5 and random(7) for 4, and TRADER_GOODS[4] is "Rum". It adds 50 Rum, in the same order in the vector.

A second example is a mission ship of cargo 6 with draws 0, 6 and 8. Today food is random(2) + 1 = 1, loading 10 Food. The remaining 5 gives random(6) = 6, a draw of 6 from 0..5, which the generator probably never produces. So take 3 instead: 30 units, and case 8 makes it Gems. The new code gives amount 1 and 10 Food, then 3 units and MISSION_GOODS[8], which is "Gems", so again 30 Gems.

Callers see nothing different. Area and Campaign call generateShip(c) and get a Ship, or null, with the same skills, type, mission, gold and cargo as before. The XML handler's setters are untouched, and no public name or signature changes. The new constants and helpers are private.

A test should drive GameActivity.random through a fixed sequence for each mission. It should assert the exact gold, the cargo vector's goods, their quantities and their order, and the number of draws used, since that count is how reordering would show. It should cover every index of both good lists, including 6 for traders, and 7 and 8 for mission ships, so a mistake in the arrays is caught.

@@ -27,6 +27,24 @@
     private Vector<ShipType> extraTypes_ = new Vector<>();
     private Empire owner_;
     private ship_mission mission_;
+    /**
+     * Name of the good every armed, trading and mission ship carries as provisions.
+     */
+    private static final String FOOD_GOOD = "Food";
+    /**
+     * Goods a trader may carry besides food. The order matters: the random draw is the index, so
+     * entries must not be reordered without changing which good a given draw yields.
+     */
+    private static final String[] TRADER_GOODS = {
+        "Sugar", "Spices", "Lumber", "Cotton", "Rum", "Paper", "Clothing"
+    };
+    /**
+     * Goods a mission ship may carry besides food: the trader goods in the same order, followed by
+     * Weapons and Gems.
+     */
+    private static final String[] MISSION_GOODS = {
+        "Sugar", "Spices", "Lumber", "Cotton", "Rum", "Paper", "Clothing", "Weapons", "Gems"
+    };
 
 	public ShipConfiguration(String name) {
 		super(name);
@@ -107,21 +125,17 @@
             int cargo = type.getCargo();
 			Vector<Cargo> crg = new Vector<>();
 			switch (mission_) {
-			case SHIP_HUNTER: 
+			case SHIP_HUNTER:
 				gold = GameActivity.random(100);
-				// Food is loaded in units of ten, so amount 3 becomes 30.
-				amount = GameActivity.random(cargo / 2) + 1;
-				crg.add(new Cargo(c.getTradeGood("Food"), amount*10, 0, 0, 0));
-				break;
-			case SHIP_WARSHIP: 
+				loadFood(c, crg, cargo, 2);
+				break;
+			case SHIP_WARSHIP:
 				gold = GameActivity.random(100);
-				amount = GameActivity.random(cargo / 2) + 1;
-				crg.add(new Cargo(c.getTradeGood("Food"), amount*10, 0, 0, 0));
+				loadFood(c, crg, cargo, 2);
 				break;
 			case SHIP_PIRATE:
 				gold = 100 * GameActivity.random(10) + GameActivity.random(100);
-				amount = GameActivity.random(cargo / 2) + 1;
-				crg.add(new Cargo(c.getTradeGood("Food"), amount*10, 0, 0, 0));
+				loadFood(c, crg, cargo, 2);
 				break;
 			case SHIP_TRADING: 
 				// Traders carry full crew only at difficulty 4 or above, otherwise half the type's
@@ -131,45 +145,20 @@
 				else
 					ret.setCrew(type.getCrew() / 2);
 				gold = 50 * GameActivity.random(11) + GameActivity.random(100);
-				amount = GameActivity.random(cargo / 3) + 1;
-				crg.add(new Cargo(c.getTradeGood("Food"), amount*10, 0, 0, 0));
+				amount = loadFood(c, crg, cargo, 3);
 				// The second good draws from the capacity left after food and may be zero.
-				cargo -= amount;
-				amount = GameActivity.random(cargo + 1);
-				switch (GameActivity.random(7)) {
-				case 0: crg.add(new Cargo(c.getTradeGood("Sugar"), amount*10, 0, 0, 0)); break;
-				case 1: crg.add(new Cargo(c.getTradeGood("Spices"), amount*10, 0, 0, 0)); break;
-				case 2: crg.add(new Cargo(c.getTradeGood("Lumber"), amount*10, 0, 0, 0)); break;
-				case 3: crg.add(new Cargo(c.getTradeGood("Cotton"), amount*10, 0, 0, 0)); break;
-				case 4: crg.add(new Cargo(c.getTradeGood("Rum"), amount*10, 0, 0, 0)); break;
-				case 5: crg.add(new Cargo(c.getTradeGood("Paper"), amount*10, 0, 0, 0)); break;
-				case 6: crg.add(new Cargo(c.getTradeGood("Clothing"), amount*10, 0, 0, 0)); break;
-				}
-				break;
-			case SHIP_MISSION: 
+				loadGood(c, crg, cargo - amount, TRADER_GOODS);
+				break;
+			case SHIP_MISSION:
 				gold = 300 + 100 * GameActivity.random(8) + GameActivity.random(100);
-				amount = GameActivity.random(cargo / 3) + 1;
-				crg.add(new Cargo(c.getTradeGood("Food"), amount*10, 0, 0, 0));
-				cargo -= amount;
-				amount = GameActivity.random(cargo + 1);
+				amount = loadFood(c, crg, cargo, 3);
 				// Mission ships choose among nine goods, adding Weapons and Gems to the seven
 				// traders carry.
-				switch (GameActivity.random(9)) {
-				case 0: crg.add(new Cargo(c.getTradeGood("Sugar"), amount*10, 0, 0, 0)); break;
-				case 1: crg.add(new Cargo(c.getTradeGood("Spices"), amount*10, 0, 0, 0)); break;
-				case 2: crg.add(new Cargo(c.getTradeGood("Lumber"), amount*10, 0, 0, 0)); break;
-				case 3: crg.add(new Cargo(c.getTradeGood("Cotton"), amount*10, 0, 0, 0)); break;
-				case 4: crg.add(new Cargo(c.getTradeGood("Rum"), amount*10, 0, 0, 0)); break;
-				case 5: crg.add(new Cargo(c.getTradeGood("Paper"), amount*10, 0, 0, 0)); break;
-				case 6: crg.add(new Cargo(c.getTradeGood("Clothing"), amount*10, 0, 0, 0)); break;
-				case 7: crg.add(new Cargo(c.getTradeGood("Weapons"), amount*10, 0, 0, 0)); break;
-				case 8: crg.add(new Cargo(c.getTradeGood("Gems"), amount*10, 0, 0, 0)); break;
-				}
+				loadGood(c, crg, cargo - amount, MISSION_GOODS);
 				break;
 			case SHIP_PATROL:
 				gold = GameActivity.random(100);
-				amount = GameActivity.random(cargo / 2) + 1;
-				crg.add(new Cargo(c.getTradeGood("Food"), amount*10, 0, 0, 0));
+				loadFood(c, crg, cargo, 2);
                 break;
 			case SHIP_IGNORE:
                 // Ignored ships keep zero gold and an empty cargo list.
@@ -196,6 +185,27 @@
     }
 
 
+	/**
+	 * Loads a random amount of food, drawn from a share of the given capacity, and returns the
+	 * amount drawn before scaling.
+	 */
+	private static int loadFood(Campaign c, Vector<Cargo> crg, int capacity, int share) {
+		// Food is loaded in units of ten, so amount 3 becomes 30.
+		int amount = GameActivity.random(capacity / share) + 1;
+		crg.add(new Cargo(c.getTradeGood(FOOD_GOOD), amount*10, 0, 0, 0));
+		return amount;
+	}
+
+	/**
+	 * Loads one good picked from goods. The amount is drawn first, from 0 to space inclusive, and
+	 * the good second, so the draw order matches the way ships have always been generated.
+	 */
+	private static void loadGood(Campaign c, Vector<Cargo> crg, int space, String[] goods) {
+		int amount = GameActivity.random(space + 1);
+		String good = goods[GameActivity.random(goods.length)];
+		crg.add(new Cargo(c.getTradeGood(good), amount*10, 0, 0, 0));
+	}
+
 	public void setMission(ship_mission mis) {
 		mission_ = mis; 
 	}
